Failed image loads leave almost nothing in the log. A decode error from the disk cache doesn't say which URL or file was involved, and a job that ends in failure records no trace of its URL or cause. Failures should be traceable from the log alone.

Today `loadFromSD` reads the whole file into a byte array and decodes it through the callback or `BitmapFactory`. When something goes wrong it logs very little. An `OutOfMemoryError` logs the fixed text "Out of Memory in Load From SD", and any other exception logs only `e.toString()`. Neither says which URL or cache file was being read. A decoder that simply returns null logs nothing at all. In `run`, the final branch sends `ON_FAIL` with the caught exception or a generic "Skia image decoding failed" exception, and writes nothing to the log. If a caller's `onImageLoadingFailed` ignores its Throwable, the failure leaves no record. `AsyncImageView` probably only swaps in a placeholder there.

I want to keep the diagnostics next to the code that knows the context, rather than rely on every callback implementation to log. In `loadFromSD` the url and the `File` are both in scope. Both catch messages should include the url and the absolute path. The out-of-memory message should also include the file length, since size is the likely cause. A null decode result should get a debug line with the byte count. In `run`, just before `ON_FAIL` is sent, an error line should name `mUrl` and either the exception or the fact that the bitmap came back null. That covers the contact and local-file branches, which currently log nothing on failure.

Nothing about control flow changes. The same message is still sent, the same exception object still reaches the handler, and the same null is returned from `loadFromSD`. `mUrl` may be null in the empty-URL case. String concatenation just prints "null" there, so the log line cannot throw. In the http branch, a null decode already logs "null bitmap url is:". The new failure line repeats the URL at error level, which I accept, because that one line covers every branch. A test could check that loads still fail through the callback with the same exception types. The log content itself is not asserted.

Take a corrupt cache file for "http://x/a.png" that makes the decoder throw. Today the error line shows only the exception text. After the change it shows "Load From SD failed url:http://x/a.png file:<path> error:…". Then, once the fallback download also yields null, it shows "Image load failed url:http://x/a.png decoded bitmap is null".

@@ -240,10 +240,13 @@
 				byte[] imagebyte = convertStreamtoByte(fis);
 				retBitmap = callback != null ? callback.onImageLoadDownload(url, imagebyte, options)
 						: BitmapFactory.decodeByteArray(imagebyte, 0, imagebyte.length, (options == null ? sDefaultOptions : options));
+				if (retBitmap == null) {
+					Trace.d("decode returned null from sd url:" + url + " bytes:" + imagebyte.length);
+				}
 			} catch (OutOfMemoryError e) {
-				Trace.e("Out of Memory in Load From SD");
+				Trace.e("Out of Memory in Load From SD url:" + url + " file:" + file.getAbsolutePath() + " size:" + file.length());
 			} catch (Exception e) {
-				Trace.e(e.toString());
+				Trace.e("Load From SD failed url:" + url + " file:" + file.getAbsolutePath() + " error:" + e.toString());
 			} finally {
 				if (fis != null) {
 					try {
@@ -498,6 +501,11 @@
 			if (bitmap != null) {
 				h.sendMessage(Message.obtain(h, ON_END, bitmap));
 			} else {
+				if (ex != null) {
+					Trace.e("Image load failed url:" + mUrl + " error:" + ex.toString());
+				} else {
+					Trace.e("Image load failed url:" + mUrl + " decoded bitmap is null");
+				}
 				h.sendMessage(Message.obtain(h, ON_FAIL, ex != null ? ex : new Exception("Skia image decoding failed")));
 			}
 
